Clearing the picked-image cache always deletes every copied file, including one copied a moment ago that a translation may still need. Callers should be able to keep copies younger than an age they choose, while calls that give no age keep clearing everything.

clearCache takes a context and a stage, lists the cache folder and deletes every plain file in it. Nothing in that loop looks at how old a file is, so a copy made a second ago is treated the same as one left over from last week. PhotoTranslateActivity works with the File that resolve returns, and for a content URI that File is the cached copy. Cleaning up while such a copy is still in use would therefore remove it from under its user, so the only safe time to clean is when no copy is needed.

I want an optional minimum age in milliseconds as a last parameter of clearCache, defaulting to 0. Having the caller name the files to keep would also work, but each caller would then have to track which copies are alive. The modification time is already on the file, and writing the copy refreshes it. With the default, or any value of 0 or less, the age is not consulted at all, so an existing Kotlin call with two arguments still compiles and still deletes every plain file.

Take two copies, one 5,000 ms old and one 90,000 ms old. Today both are deleted and totalDeleted ends at 2. With a minimum age of 60,000 only the older one goes and totalDeleted ends at 1, while a call without the age still gives 2. A file exactly 60,000 ms old is deleted, because the comparison is inclusive.

I read the current time once before the loop, so a copy written during the cleanup has an age near zero or below and is kept. The same rule keeps a file dated in the future after a clock change until the clock catches up or a full clear runs, which is the safer mistake. The comment about rejected zero-byte copies also needs a small correction, since a recent one can now survive a cleanup. Tests should pin the default call, the inclusive boundary and a future modification time, setting the ages through setLastModified.

@@ -99,7 +99,7 @@
             TransLog.i(stage, "content URI 已复制到缓存 | uri=$uri -> ${outFile.name} "
                     + "size=${outFile.length()}B (metaSize=$sizeReport)")
             // A copy that ends up zero bytes is rejected but still stays in the cache folder until
-            // clearCache runs.
+            // clearCache deletes it.
             if (outFile.exists() && outFile.length() > 0L) outFile
             else {
                 TransLog.e(stage, "复制后文件仍为空 | file=${outFile.absolutePath} size=${outFile.length()}")
@@ -158,16 +158,24 @@
         return "$safe${System.currentTimeMillis() % 100_000}.${ext ?: "jpg"}"
     }
 
-    /** 清理已复制的缓存文件。 */
-    fun clearCache(context: Context, stage: String) {
+    /**
+     * 清理已复制的缓存文件。
+     *
+     * @param minAgeMillis 只删除最后修改时间距今不少于该毫秒数的文件; 默认 0 表示全部删除
+     */
+    fun clearCache(context: Context, stage: String, minAgeMillis: Long = 0L) {
         try {
             val dir = File(context.applicationContext.cacheDir, CACHE_DIR)
             if (!dir.exists()) return
             val files = dir.listFiles() ?: return
             var totalDeleted = 0
-            // Only plain files are deleted, and a delete that returns false is not counted in the
-            // total.
-            files.forEach { f -> if (f.isFile && f.delete()) totalDeleted += 1 }
+            val now = System.currentTimeMillis()
+            // Only plain files that are old enough are deleted, and a delete that returns false is
+            // not counted in the total. A file dated in the future counts as too young.
+            files.forEach { f ->
+                val oldEnough = minAgeMillis <= 0L || now - f.lastModified() >= minAgeMillis
+                if (f.isFile && oldEnough && f.delete()) totalDeleted += 1
+            }
             TransLog.d(stage, "清理图片缓存 | 删除=$totalDeleted dir=${dir.absolutePath}")
         } catch (t: Throwable) {
             TransLog.d(stage, "清理图片缓存失败（忽略）| err=${t.message}")
